ReadSettings spells out every field twice: once in the default constructor and once in the copy constructor. A comment in the copy constructor even warns that any new field must be added there by hand or copies will silently lose it. The default values are also scattered as bare literals, with their meaning only in inline comments. I want the field assignments in one place, so a forgotten field becomes a compile error rather than a quiet gap in copies. I also want each default given a name. Behaviour must not change: defaults, copies and getters stay exactly as they are.

ReadSettings is a small value holder for how the NFC reader polls and reads a tag. It has eight package-visible fields: pollDelay, legacyTechEnabled, nfcVEnabled, offset, length, verbose, encrypted and strictMode. There are two public constructors. The no-argument one assigns each field a literal, with comments explaining two of them: the poll delay is in milliseconds, as passed to Thread.sleep, and a length of 0 means nothing is read until a length is set. The copy constructor assigns each field from the other instance. copy() simply calls the copy constructor.

The weakness is that the list of fields is written out twice, and nothing ties the two lists together. The copy constructor admits this in its own comment: any new field has to be added there as well, or copies will lose it. This matters because of how the class is used. The reader thread creates a ReadSettings, hands out copies through copy(), and then reads offset, verbose, encrypted and strictMode from the copy. Suppose someone adds a new option and only sets it in the default constructor. The copy would then carry the Java default for that field instead of the configured value. The reader would act on the wrong value, and nothing would complain. The copy constructor's body also mixes tabs and spaces, which makes it look out of place next to the rest of the class.

My plan is to introduce one private constructor that takes every field as a parameter and is the only place where fields are assigned. Both public constructors then delegate to it through this(...). The default constructor passes the default values, and the copy constructor passes the other instance's fields. When a field is added later, it becomes a new parameter of the private constructor. Both delegating calls then stop compiling until they supply a value. That turns the warning comment into something the compiler checks, so I replace the comment with a javadoc on the private constructor that says this.

With one canonical constructor, the default constructor would become a row of positional literals: 250, true, true, 0, 0, false, false, false. That is hard to read. The five booleans are true, true and then a run of false, and it is not clear which is which. So I give each default a private static final constant next to the top of the class. The two explanatory comments move onto those constants: the milliseconds remark goes on DEFAULT_POLL_DELAY, and the "no data until a length is set" remark goes on DEFAULT_LENGTH. Nothing outside the class needs these names, so they stay private. The delegating call then reads as a list of named defaults.

I considered two alternatives the code itself suggests. The first is to have the default constructor assign fields and let the copy constructor call a shared private "assign from" helper. That still leaves two assignment sites, and it gives up final-friendly, single-point initialisation. The second is to implement copy via clone(). That brings the Cloneable contract and its shallow-copy rules into a class that currently does not need them. It also does nothing for the default constructor. A single canonical constructor removes the duplication on both sides and keeps the copy explicit.

Public signatures stay untouched. new ReadSettings() and new ReadSettings(ReadSettings) keep their signatures, and copy() keeps calling the copy constructor. The getters isVerbose, isStrictMode, isEncrypted and getOffset stay as they are. The activity and the reader thread both construct with new ReadSettings(). The thread returns this.settings.copy() and reads values through the getters. The service takes a ReadSettings in applySettings. All of that keeps compiling and gets the same values. The new constructor is private, so no caller can start depending on its positional order, and its parameter list can grow freely.

Here is a first example under the present lines. new ReadSettings() leaves pollDelay at 250, legacyTechEnabled and nfcVEnabled at true, offset and length at 0, and verbose, encrypted and strictMode at false. Under the new lines the default constructor passes DEFAULT_POLL_DELAY, which is 250, DEFAULT_LEGACY_TECH_ENABLED and DEFAULT_NFC_V_ENABLED, which are true, DEFAULT_OFFSET and DEFAULT_LENGTH, which are 0, and DEFAULT_VERBOSE, DEFAULT_ENCRYPTED and DEFAULT_STRICT_MODE, which are false. The private constructor stores those values, so the resulting object is identical.

For a second example, take settings with offset 4, length 16, verbose true, and everything else at the defaults. Today, copy() produces an object whose getOffset() returns 4, isVerbose() returns true, and isEncrypted() and isStrictMode() return false. After the change, the copy constructor passes settings.offset 4, settings.length 16 and settings.verbose true, along with the other five fields, to the private constructor. The copy answers the same four getters with 4, true, false and false.

There are a few edge cases. The order of parameters matters, because three of them are adjacent booleans and two are adjacent ints. Swapping nfcVEnabled with legacyTechEnabled, or offset with length, would still compile. I keep the parameter order identical to the field declaration order, name the parameters after the fields, and document each one, so a mismatch is easy to spot. Passing null to the copy constructor throws NullPointerException today, on the first field access. It still throws, while the arguments to this(...) are being evaluated, so that behaviour does not change.

Nothing else in the program has to change. The new constants are static and private, and the instance fields keep their names and package visibility. Any code in the package that reads or writes those fields directly still works. The only reformatting is inside the rewritten copy constructor, where the stray space indentation goes away with the old body.

A test should pin down the refactoring from both sides. A default instance should report offset 0 and false for verbose, encrypted and strict mode through the getters. Within the package, it should also show pollDelay 250, both technology flags true, and length 0. A copy of an instance with every field changed from its default should match the original field for field and be a distinct object. If someone later swaps two parameters of the same type, the field-by-field comparison will catch it.

@@ -4,6 +4,30 @@
  * The settings for reading the tag data.
  */
 public class ReadSettings {
+
+	/** The default poll delay in milliseconds, as passed to Thread.sleep */
+	private static final int DEFAULT_POLL_DELAY = 250;
+	
+	/** Legacy technologies are enabled by default */
+	private static final boolean DEFAULT_LEGACY_TECH_ENABLED = true;
+	
+	/** NFC-V is enabled by default */
+	private static final boolean DEFAULT_NFC_V_ENABLED = true;
+	
+	/** Reading starts at offset 0 by default */
+	private static final int DEFAULT_OFFSET = 0;
+	
+	/** A default length of 0 means no data is read until a length is set */
+	private static final int DEFAULT_LENGTH = 0;
+	
+	/** Verbose mode (NFC-V only) is disabled by default */
+	private static final boolean DEFAULT_VERBOSE = false;
+	
+	/** Encrypted mode (NFC-V only) is disabled by default */
+	private static final boolean DEFAULT_ENCRYPTED = false;
+	
+	/** Strict-mode (NFC-V only) is disabled by default */
+	private static final boolean DEFAULT_STRICT_MODE = false;
 
 	/** The delay between two polling attempts */
 	int pollDelay;
@@ -29,18 +53,11 @@
 	/** Whether strict-mode is enabled (NFC-V only) */
 	boolean strictMode;
 	
-	/** Constructor */
+	/** Constructor, using the default settings */
 	public ReadSettings() {
-		// The poll delay in milliseconds, as passed to Thread.sleep.
-		this.pollDelay = 250;
-		this.legacyTechEnabled = true;
-		this.nfcVEnabled = true;
-		this.offset = 0;
-		// A default length of 0 means no data is read until a length is set.
-		this.length = 0;
-		this.verbose = false;
-		this.encrypted = false;
-		this.strictMode = false;
+		this(DEFAULT_POLL_DELAY, DEFAULT_LEGACY_TECH_ENABLED, DEFAULT_NFC_V_ENABLED,
+				DEFAULT_OFFSET, DEFAULT_LENGTH, DEFAULT_VERBOSE, DEFAULT_ENCRYPTED,
+				DEFAULT_STRICT_MODE);
 	}
 	
 	/**
@@ -91,18 +108,41 @@
 		return this.offset;
 	}
 		
-	/** Constructor */
+	/**
+	 * Constructor, copying the given settings
+	 * 
+	 * @param settings the settings to copy
+	 */
 	public ReadSettings(ReadSettings settings) {
-		// A field-by-field copy; any new field has to be added here as well or copies will lose
-		// it.
-		this.pollDelay = settings.pollDelay;
-		this.legacyTechEnabled = settings.legacyTechEnabled;
-    	this.nfcVEnabled = settings.nfcVEnabled;
-    	this.offset = settings.offset;
-    	this.length = settings.length;
-    	this.verbose = settings.verbose;
-    	this.encrypted = settings.encrypted;
-    	this.strictMode = settings.strictMode;
+		this(settings.pollDelay, settings.legacyTechEnabled, settings.nfcVEnabled,
+				settings.offset, settings.length, settings.verbose, settings.encrypted,
+				settings.strictMode);
+	}
+	
+	/**
+	 * Constructor setting every field. Both public constructors delegate here, so a new
+	 * field only has to become a parameter of this constructor and the compiler reports
+	 * every place that still has to supply a value for it.
+	 * 
+	 * @param pollDelay the delay between two polling attempts in milliseconds
+	 * @param legacyTechEnabled whether legacy technologies are enabled
+	 * @param nfcVEnabled whether NFC-V is enabled
+	 * @param offset the offset to start reading
+	 * @param length the length to read
+	 * @param verbose whether verbose mode is enabled (NFC-V only)
+	 * @param encrypted whether encrypted mode is enabled (NFC-V only)
+	 * @param strictMode whether strict-mode is enabled (NFC-V only)
+	 */
+	private ReadSettings(int pollDelay, boolean legacyTechEnabled, boolean nfcVEnabled,
+			int offset, int length, boolean verbose, boolean encrypted, boolean strictMode) {
+		this.pollDelay = pollDelay;
+		this.legacyTechEnabled = legacyTechEnabled;
+		this.nfcVEnabled = nfcVEnabled;
+		this.offset = offset;
+		this.length = length;
+		this.verbose = verbose;
+		this.encrypted = encrypted;
+		this.strictMode = strictMode;
 	}
 	
 }
